The outcome of a Facebook login should depend only on the profile Graph returns, but today it does not. A user whose name happens to contain "email" fails a login that never asked for one, and a profile with an email but no last name fails too. When no email comes back, first and last names are dropped even if present. An exception in the caller's own success handling is also turned into a logout and a failure. Only a missing response or missing name should fail the login. Any other absent or null field should arrive as null, and the caller's exceptions should surface.

The trouble sits in the Graph lambda that runs after a successful login. It reads `name`, turns the whole response into text, and asks whether that text contains "email". If it does, the code reads `first_name`, `last_name` and `email` with `getString`. If it does not, it calls `success` with `name` and three nulls. So one substring test decides the handling of three independent fields.

The first flaw is that the text holds values as well as keys. When `isEmailRequired` is false, only `name` is requested, so the email branch should never run. Take a response of {"name":"Ann Temailo"}. The letters "email" occur inside the surname, so `contains("email")` is true. `getString("first_name")` then throws `JSONException`, and the user is logged out and gets `fail()`. Nothing is wrong with that profile.

The second flaw is that the email branch is all or nothing. Take `isEmailRequired` true and a response with `name` "Ann", `first_name` "Ann" and `email` "ann@example.com", but no `last_name`. The substring test passes, `first_name` is read, and `getString("last_name")` throws. The login ends in `logout()` and `fail()`, although the name and the email are both there. The callback evidently tolerates absent values, since the other branch already passes null for all three.

The third flaw is the reverse case. If Graph returns `name`, `first_name` and `last_name` but no `email`, the text normally has no "email" in it, so the else branch runs. The first and last names were requested and delivered, yet the callback receives null for both. That can happen in practice, because a user can decline the email permission in the login dialog.

The fourth flaw is where `success` is called. Both calls sit inside the `try`, and one of the catch blocks takes `NullPointerException`. If the caller's `success` code throws that exception, the lambda logs it, logs the user out and calls `fail()`. The caller then hears success and failure for the same login, and a bug in its own code looks like a bad Facebook profile.

All four have one cause: the reported outcome depends on something other than the fields in the response. I therefore want one step that turns the response into a profile or into nothing, and a separate step that reports the result. The first step is `readProfile`, which returns a small `GraphProfile` or null. The lambda then has two paths: logout plus `fail()` for null, and `success` for anything else.

The smallest repair would be to replace the text search with `response.has("email")`. That cures the surname case, but a profile without a last name would still fail, and first and last names would still be lost whenever the email is absent. Branching on `isEmailRequired` instead is no better: it says what was asked for, not what came back, so a declined email would then become a failed login. Reading each field on its own avoids both problems and needs no branch.

For the optional fields I use `isNull` followed by `getString`, wrapped in a private `stringOrNull`. `isNull` is true both when the key is missing and when its value is JSON null. The second case matters because `getString` on Android turns a JSON null into the text "null", which is a poor email address to hand to a caller. I prefer this to `optString`, whose one-argument form gives an empty string for a missing key, whereas the callback already uses null for an absent value.

`name` stays mandatory. It is the one field requested in both modes, and the present code already treats its absence as a failure. `getString("name")` still throws `JSONException` when the key is missing, and `readProfile` logs that exception and returns null. The lambda then performs the same `logout()` and `fail()` as before, in the same order. The logout still matters, because otherwise the half-finished session would look connected at the start of the next `facebookLogin` call.

A null response is now an explicit check rather than a `!!` whose exception is caught further down. The caller sees the same result, a logout followed by `fail()`. Only the log entry differs: it is a short message instead of a `NullPointerException`. With that check in place, parsing no longer needs to catch `NullPointerException` at all, which is what lets me narrow the handler to `JSONException`.

Moving `success` out of the `try` has a consequence I accept on purpose. An exception thrown inside the callback now leaves the lambda and surfaces like any other programming error, whereas a `NullPointerException` or `JSONException` there used to be swallowed. That can expose a fault that was hidden until now. I still think it is right, because the swallowed version logged out a user whose login had succeeded and contradicted the result already given.

With the new lines, the surname example gives `success(result, "Ann Temailo", null, null, null)`. The profile without a last name gives `success` with name "Ann", email "ann@example.com", first name "Ann" and a null last name. A profile with all four fields gives the same arguments as today. A profile with both name parts but no email now delivers those parts next to a null email, which is one of the new combinations a caller can meet.

`SocialLoginManager` passes itself as the callback and hands over its own `isEmailRequired`, so it will receive that combination. It can already get a null email today, so it probably copes with one. It still has to be checked that it does not infer a missing first or last name from a missing email, or treat a non-null email as proof that both are set. The call to `facebookLogin` itself needs no change.

Some comments would become false and have to follow the code. The header describes any parse error as a failure, and the comment on the `fields` parameter speaks of an email branch that no longer exists. A test should feed the lambda the surname case, a missing last name, a missing email, a JSON null email, a missing name and a null response, and check the exact callback arguments or the logout plus `fail()`. One more case should have `success` throw and verify that neither `logout()` nor `fail()` follows.

@@ -2,9 +2,10 @@
  * Runs a Facebook login through the SDK's LoginManager and, on success, fetches the user's profile
  * with a Graph "me" request before reporting back. facebookLogin first logs out any existing
  * session, registers a result callback on callbackManager, then starts the login from the held
- * activity. The SDK delivers the login result to that callback. The Graph response is read for the
- * name and, when present, the email and first and last names; any parse error becomes a logout
- * plus fail(). After dropContext clears the activity, later logins report fail() straight away.
+ * activity. The SDK delivers the login result to that callback. The Graph response must hold the
+ * name; the email and the first and last names are each read on their own and reported as null when
+ * absent. A missing response or name becomes a logout plus fail(). After dropContext clears the
+ * activity, later logins report fail() straight away.
  */
 package beltanix.easymarkets.com.screens.authentication.facebook
 
@@ -18,6 +19,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class FacebookManagerImpl(
@@ -51,44 +53,30 @@
                     val mRequest = GraphRequest.newMeRequest(
                         mAccessToken
                     ) { response, _ ->
-                        try {
-                            // A null response throws NullPointerException here, and a missing
-                            // "name" field throws JSONException; both land in the catch blocks
-                            // below.
-                            val name = response!!.getString("name")
-                            val jsonObject = response.toString()
-                            // This searches the whole JSON text for "email", not only the keys;
-                            // when isEmailRequired is false only "name" is requested, so the else
-                            // branch normally runs.
-                            if (jsonObject.contains("email")) {
-                                // first and last name are only requested together with the email
-                                val firstName = response.getString("first_name")
-                                val lastName = response.getString("last_name")
-                                val email = response.getString("email")
-                                fbLoginCallback?.apply {
-                                    success(result, name, email, firstName, lastName)
-                                }
-                            } else {
-                                fbLoginCallback?.apply {
-                                    success(result, name, null, null, null)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // A parse failure also logs out, so the half-finished session is not
-                            // seen as connected by the check at the start of the next
+                        // Parsing is finished before the callback runs, so an exception thrown by
+                        // the callback itself is not mistaken for an unusable profile.
+                        val profile = readProfile(response)
+                        if (profile == null) {
+                            // An unusable profile also logs out, so the half-finished session is
+                            // not seen as connected by the check at the start of the next
                             // facebookLogin call.
-                            Timber.e(e)
                             logout()
                             fbLoginCallback?.apply { fail() }
-                        } catch (e: NullPointerException) {
-                            Timber.e(e)
-                            logout()
-                            fbLoginCallback?.apply { fail() }
+                        } else {
+                            fbLoginCallback?.apply {
+                                success(
+                                    result,
+                                    profile.name,
+                                    profile.email,
+                                    profile.firstName,
+                                    profile.lastName
+                                )
+                            }
                         }
                     }
                     val mParam = Bundle()
-                    // The fields parameter sets what the Graph lambda above can read; the
-                    // four-field set is needed for the email branch to find all its keys.
+                    // The fields parameter sets what the Graph lambda above can read; a field that
+                    // is not requested here reaches the callback as null.
                     if (isEmailRequired) {
                         mParam.putString("fields", "email,name,first_name,last_name")
                     } else {
@@ -114,6 +102,35 @@
         }
         fbLoginCallback?.apply{fail()}
     }
+
+    /**
+     * Reads the profile out of the Graph response. Only the name is mandatory: without a response
+     * or a name the result is null, while any other absent field is null inside the profile.
+     */
+    private fun readProfile(response: JSONObject?): GraphProfile? {
+        if (response == null) {
+            Timber.e("the Graph me request returned no profile")
+            return null
+        }
+        return try {
+            GraphProfile(
+                name = response.getString("name"),
+                email = response.stringOrNull("email"),
+                firstName = response.stringOrNull("first_name"),
+                lastName = response.stringOrNull("last_name")
+            )
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which getString would turn into the text
+     * "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     override fun logout() {
         loginManager.logOut()
@@ -142,12 +159,23 @@
     companion object {
         /**
          * Both permissions are requested on every login; isEmailRequired only narrows the Graph
-         * fields, not these permissions.
+         * fields, not these permissions. The user can decline the email permission, and the
+         * profile then comes back without an email.
          */
         private val FACEBOOK_PERMISSIONS =
             mutableListOf("public_profile", "email")
     }
 
+    /**
+     * The fields of one Graph "me" response; everything but the name can be absent.
+     */
+    private class GraphProfile(
+        val name: String,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
+
     init {
         loginManager = LoginManager.getInstance()
     }
